Long user names are cut off at the 64-byte name field by raw byte count. A name in a multi-byte encoding, such as a Chinese name in UTF-8, can therefore end in half a character, and the other side then shows a broken last character. A name that is too long should lose only whole characters. Names that fit must encode exactly as they do today.

When it encodes message 83, `convertObjectToBytes` turns `userName` into bytes with `getBytes()`, which uses the platform default charset. It then copies at most `MSG_USER_NAME_LEN` (64) of those bytes into the zero-filled buffer. The limit counts bytes, not characters. In UTF-8, which is probably the default on the device, a Chinese character takes three bytes and an emoji takes four. Any name longer than the field is cut wherever byte 64 happens to fall, and that is often inside a character. The receiver then decodes a dangling lead byte or a partial sequence, and the name usually shows a replacement glyph or garbage at the end.

Take a name of 22 Chinese characters. In UTF-8 that is 66 bytes. Today bytes 0–62 hold 21 complete characters, and byte 63 holds the first byte of the 22nd character with no continuation bytes. I want byte 63 to stay zero and the field to hold just the 21 complete characters. For an ASCII name such as "Alice", today's output is five bytes followed by 59 zeros, and that must not change.

The standard library's `CharsetEncoder` already solves this. If I wrap the 64-byte region of `mBytesBuf` as a `ByteBuffer` and encode the name straight into it, the encoder stops with an overflow result before any character whose bytes would not fit. It never writes a partial sequence, and it keeps surrogate pairs together. I could instead loop over the characters and re-encode prefixes until the length passes 64, but that allocates repeatedly and handles surrogates by hand. I could also scan the cut bytes backwards for a UTF-8 lead byte, but that hardcodes one charset while the encoding itself uses the platform default. To stay byte-identical with `getBytes()` for names that fit, I take `Charset.defaultCharset()`, which is what `getBytes()` uses. I also set malformed and unmappable input to `CodingErrorAction.REPLACE`, because `getBytes()` substitutes the charset's replacement bytes rather than throwing. After encoding I call `flush`, as the encoder contract expects. For UTF-8 and similar charsets it writes nothing. If a stateful charset has no room left, it simply reports overflow and stays inside the 64 bytes.

The wrapped buffer's position starts at `offset` and its limit is `offset + MSG_USER_NAME_LEN`, so nothing spills into the info block. The buffer is still zeroed before the name goes in, so whatever the encoder leaves unwritten stays zero, as it does today. `offset` is still set to `MSG_USER_NAME_LEN` before the nested info bytes are copied. A name of exactly 64 ASCII bytes still fills the whole field. The decoding side stays as it is. The new code needs imports for the NIO buffer and charset classes. The wire layout, field sizes and message id stay the same, so the device sees the same format.

A test should encode the 22-character Chinese name and check two things: byte 63 is zero, and bytes 0–62 decode to the first 21 characters. A second case should place a four-byte emoji across the boundary and confirm it is dropped whole. A third case should confirm that short ASCII and short multi-byte names give exactly the same 64 bytes as `getBytes()` padded with zeros.

@@ -12,6 +12,12 @@
 import com.ralvalia.yfq.IntelligentPension.client.network.data.BaseData;
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class HostSendSetMattInfo extends BaseData {
 	
@@ -60,10 +66,17 @@
 		memset( mBytesBuf, (byte)0 );
 		
         // 添加用户名
-		byte[]  bti = this.userName.getBytes();
+		// The name is encoded with the same default charset as getBytes(), straight into the
+		// 64-byte field. When it does not fit, the encoder stops before the first character whose
+		// bytes would overflow, so the field never ends in half a multi-byte character.
 		// The reused buffer is cleared on every call, so a shorter name than the last one leaves
 		// no old trailing bytes.
-		System.arraycopy(bti, 0, mBytesBuf, offset,  ( (MSG_USER_NAME_LEN < bti.length)  ? MSG_USER_NAME_LEN : bti.length ) );     //  用户名称
+		ByteBuffer      nameBuf = ByteBuffer.wrap( mBytesBuf, offset, MSG_USER_NAME_LEN );     //  用户名称
+		CharsetEncoder  encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput( CodingErrorAction.REPLACE )
+				.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		encoder.encode( CharBuffer.wrap( this.userName ), nameBuf, true );
+		encoder.flush( nameBuf );
 		offset =  MSG_USER_NAME_LEN;		
 		
 		// Exactly 116 bytes are copied from the nested encoder starting at offset 64, filling the
